The account Builder can only set an id and a screenname. Every other profile field stays empty on an account made in code: display name, description, location, picture, the follower and following counts and the influential flag. Such an account shows in the mention list as a bare handle with no picture, while the same account parsed from a people search shows in full. Code that builds accounts by hand, for example from saved or local data, should be able to fill in the same profile data the JSON path fills. It must do this without touching the public fields or their names.

Today the class has two ways to come into being. Jackson uses the public no-argument constructor and fills the public fields straight from JSON, unknown keys ignored. The Builder, by contrast, carries only two private fields, id and screenname, and its private target constructor copies just those two across. Everything else on an account produced by the Builder is null: name, description, location, profile_image_url, img, follower_count, following_count, followers and influential. The header comment says this openly: the Builder "makes a minimal instance with only id and screenname set".

The practical effect shows through the Mentionable overrides. getPictureUrl returns profile_image_url, and the Builder has no way to set it, so every built account reports a null picture. getDisplayName depends only on screenname and so works either way. Any other consumer that reads name, description or the counts off the public fields gets nothing for a built account. A built account is therefore a second-class citizen next to a parsed one, even though both are the same type and both end up in the same lists of XAccount that people search results hold.

The obvious workaround a caller could use today is to build the account and then assign the public fields one by one afterwards. That works, but it defeats the point of having a Builder. It spreads construction over several statements and makes it easy to forget a field. I would rather make the Builder complete. A second option the code suggests is a public all-arguments constructor. With nine nullable fields of mixed String, Integer and Boolean types, positional arguments would be easy to get wrong silently, because two Strings or two Integers swap without a compiler error. The Builder already exists and already has the fluent style, so extending it is the natural move.

The Builder gains one private field and one fluent setter per remaining public field. Each setter is written the same way as the existing id and screenname methods: it takes a parameter named val, assigns it and returns this. The private constructor then copies every Builder field onto the matching public field. I keep the existing id and screenname methods exactly as they are, so any caller chaining new Builder().id(...).screenname(...).build() gets an identical result. build() itself does not change.

For naming, the public fields use underscores because they mirror the JSON keys. The Builder's methods are the Java-facing API, though, so I give them camel case: profileImageUrl, followerCount and followingCount, alongside name, description, location, img, followers and influential. The Builder's private fields follow the same camel case. The public field names stay untouched, since Jackson maps JSON onto them and changing them would alter what gets parsed.

There are two pairs of fields that look redundant: img next to profile_image_url, and followers next to follower_count. I deliberately do not merge or reconcile either pair. The JSON may populate either member of each pair, and the existing getPictureUrl comment states that img is not read there. So the Builder sets each field independently and leaves interpretation to whoever reads them. getPictureUrl keeps returning profile_image_url only, and its comment stays true.

Null handling stays as it is on the parsed path. Any setter that is never called leaves its Builder field null, and that null is copied through, matching what Jackson leaves behind for a missing key. The types stay boxed: Integer for the counts and Boolean for influential. Because of that, "not known" remains distinguishable from zero or false, which a primitive setter would erase. I add no validation, because the JSON path does none either, and a built account should behave the same as a parsed one.

Here is an example. Take new Builder().id("42").screenname("news").build(). Under the present code this gives an account with id "42", getDisplayName "@news", a null getPictureUrl and every other field null. Under the new code the same chain gives exactly the same values. Now extend the chain with .name("News Desk").profileImageUrl("avatar.png").followerCount(1200). Today that does not compile. After the change it yields an account whose getPictureUrl returns "avatar.png", whose name field is "News Desk" and whose follower_count is 1200. followers and img stay null, and getDisplayName is still "@news".

Besides the constructor and the Builder, the header comment needs to change, because its claim that the Builder sets only id and screenname would become false. I also give the Builder a short doc comment explaining that unset fields stay null and that img and followers are set separately from their look-alikes. The no-argument constructor's comment about Jackson remains accurate and stays. Nothing about the serialVersionUID or the set of serialized fields changes, because no instance field is added to XAccount itself. Only the nested Builder grows, and it does not implement Serializable, so previously stored accounts stay readable.

A test should pin down a few things. First, building with only id and screenname still yields null for every other field, with getPictureUrl null and getDisplayName "@" plus the screenname. Second, each new setter lands on exactly its matching public field: profileImageUrl must not fill img, and followerCount must not fill followers. Third, a fully built account and a Jackson-parsed account with the same values agree on getId, getDisplayName and getPictureUrl.

@@ -1,7 +1,8 @@
 /*
  * Represents an X account that can be offered as a mention. Jackson fills the public fields from
- * JSON and ignores unknown keys, while the Builder makes a minimal instance with only id and
- * screenname set. The overrides expose these fields through Mentionable.
+ * JSON and ignores unknown keys, while the Builder can set the same profile fields by hand, so an
+ * account made in code carries the data a parsed one would. Fields the Builder is not given stay
+ * null. The overrides expose these fields through Mentionable.
  */
 package com.nordetia.android.legacy.compose.repository.dao;
 
@@ -39,6 +40,15 @@
     private XAccount(Builder builder) {
         this.id = builder.id;
         this.screenname = builder.screenname;
+        this.name = builder.name;
+        this.description = builder.description;
+        this.location = builder.location;
+        this.profile_image_url = builder.profileImageUrl;
+        this.img = builder.img;
+        this.follower_count = builder.followerCount;
+        this.following_count = builder.followingCount;
+        this.followers = builder.followers;
+        this.influential = builder.influential;
     }
 
     @Override
@@ -69,9 +79,23 @@
         return false;
     }
 
+    /**
+     * Builds an account field by field. Any value that is not set stays null, as it would for a
+     * key missing from JSON. img and followers are set on their own and are not derived from
+     * profileImageUrl or followerCount.
+     */
     public static final class Builder {
         private String id;
         private String screenname;
+        private String name;
+        private String description;
+        private String location;
+        private String profileImageUrl;
+        private String img;
+        private Integer followerCount;
+        private Integer followingCount;
+        private Integer followers;
+        private Boolean influential;
 
         public Builder() {
         }
@@ -86,6 +110,51 @@
             return this;
         }
 
+        public Builder name(String val) {
+            name = val;
+            return this;
+        }
+
+        public Builder description(String val) {
+            description = val;
+            return this;
+        }
+
+        public Builder location(String val) {
+            location = val;
+            return this;
+        }
+
+        public Builder profileImageUrl(String val) {
+            profileImageUrl = val;
+            return this;
+        }
+
+        public Builder img(String val) {
+            img = val;
+            return this;
+        }
+
+        public Builder followerCount(Integer val) {
+            followerCount = val;
+            return this;
+        }
+
+        public Builder followingCount(Integer val) {
+            followingCount = val;
+            return this;
+        }
+
+        public Builder followers(Integer val) {
+            followers = val;
+            return this;
+        }
+
+        public Builder influential(Boolean val) {
+            influential = val;
+            return this;
+        }
+
         public XAccount build() {
             return new XAccount(this);
         }
